The feedback sheet does not open fully. Nothing expands it when it appears, so it rests at its peek height. In landscape or on a short window, the lower part of the content can be cut off until the user drags the sheet. If the sheet later settles at its peek height, for example through an accessibility collapse action, it stays there too. The sheet should open fully expanded and return to that state whenever it comes to rest collapsed, so that the whole content stays reachable. Dragging and closing should work as they do now.

The show listener finds the sheet container, gets its BottomSheetBehavior and attaches a BottomSheetCallback, but it never sets a state. A BottomSheetBehavior starts in STATE_COLLAPSED by default, so the sheet rests at its peek height unless something else expands it. The base class could in principle do that, which is worth checking, but nothing in the listener relies on it. The callback only asks for STATE_EXPANDED on STATE_DRAGGING, so the sheet reaches its full height only after the user happens to drag it.

The effect depends on the window. With the default automatic peek height, the library takes roughly the window height minus nine sixteenths of its width, with a small minimum. For a window 1080 wide and 1920 high that is about 1312 pixels, which may well cover the content. For a window 1920 wide and 1080 high the formula gives 0, so only the minimum strip shows. The continue button is probably near the bottom of the content, so it is likely to be among the parts that are cut off.

There is a second gap in onStateChanged. It handles STATE_DRAGGING and STATE_HIDDEN, and STATE_COLLAPSED matches neither condition. If an accessibility service triggers the collapse action that the behavior offers, the callback receives STATE_COLLAPSED and does nothing, so the sheet stays cut off. Expanding only at show time would leave this case open, and reacting only in the callback would miss the opening, because the sheet starts out collapsed and there is no state change to report. Both places need the fix.

For the opening, I set the behavior's state to STATE_EXPANDED in the show listener, right after attaching the callback. The container is already looked up there, so no new lookup is needed. Where the content is shorter than the peek height, the collapsed and expanded positions coincide, and the request changes the state without moving anything. Where it is taller, the sheet may slide up briefly as it opens, which I accept.

For the later collapse, I do not want to set the state directly inside onStateChanged. When a settling animation ends, the behavior reports the final state from within its own settling step, and in some library versions a new settle requested at that moment is recorded but never scheduled. The sheet would then be stuck in STATE_SETTLING at the collapsed position. Posting the request to the sheet view lets the current step finish first. By the time the posted block runs, the sheet may have moved on, for example to STATE_HIDDEN, so the block expands only if the state is still STATE_COLLAPSED. That way it cannot pull back a sheet that is closing.

I considered skipCollapsed, which sounds like the obvious switch. It does not change the initial state, and it makes a downward release hide the sheet, so some gestures could start closing the dialog. Setting the peek height to the sheet's height would make both positions equal, but it captures a height that can go stale when the content changes. Requesting the expanded state again uses what the callback already does for drags.

With the new lines, the 1920 by 1080 window gets a sheet that goes to STATE_EXPANDED as soon as it is shown. A collapse while it is open reports STATE_COLLAPSED, the posted block finds that same state, and the sheet goes back to STATE_EXPANDED. The STATE_DRAGGING branch stays immediate, and STATE_HIDDEN still calls fragment.dismiss(). The constructor of BottomSheetCallback keeps its two parameters, and ShowFeedbackDialogAction can go on creating the fragment without arguments and showing it as before. The comments that describe the callback need to mention the opening state and the collapsed case.

A test should show the fragment in a landscape window and check that the behavior settles in STATE_EXPANDED without any touch. A second one should set STATE_COLLAPSED on the open sheet, wait for it to settle and expect STATE_EXPANDED again. A third should set STATE_HIDDEN and check that the fragment is dismissed, which guards against the posted request reopening a closing sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that the continue button or a tap on the outer area closes, while
- * taps on the inner view do nothing. When the dialog is shown, a BottomSheetBehavior callback is
- * attached that returns a dragged sheet to the expanded state and dismisses the fragment once the
- * sheet is hidden. The binding is created in onCreateView and used in onViewCreated.
+ * taps on the inner view do nothing. When the dialog is shown, the sheet is expanded to its full
+ * height and a BottomSheetBehavior callback is attached. The callback returns a dragged or collapsed
+ * sheet to the expanded state and dismisses the fragment once the sheet is hidden. The binding is
+ * created in onCreateView and used in onViewCreated.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.main.dialog
 
@@ -37,6 +38,9 @@
                 val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 val behavior = BottomSheetBehavior.from(bottomSheet!!)
                 behavior.addBottomSheetCallback(BottomSheetCallback(behavior, this@DoneFeedbackDialogFragment))
+                // A sheet starts out collapsed at its peek height, which can cut off the lower part
+                // of the content on a short window.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -68,7 +72,8 @@
         }
     }
 
-    // keeps the sheet expanded while it is dragged and closes the fragment once the sheet is hidden
+    // keeps the sheet expanded while it is dragged, expands it again when it comes to rest collapsed
+    // and closes the fragment once the sheet is hidden
     class BottomSheetCallback(
         private val bottomSheetBehavior: BottomSheetBehavior<*>,
         private val fragment: DoneFeedbackDialogFragment
@@ -78,8 +83,25 @@
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                expandAfterSettling(bottomSheet)
+            }
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 fragment.dismiss()
+            }
+        }
+
+        /**
+         * Expands a sheet that has come to rest collapsed. The request is posted because the
+         * behavior may report the collapsed state from within its own settling step, where a new
+         * settle can get lost.
+         */
+        private fun expandAfterSettling(bottomSheet: View) {
+            bottomSheet.post {
+                // The sheet may have been hidden or moved in the meantime.
+                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
 
